The star on the shopkeeper-said detail screen can drift away from the server. It is only ever flipped locally when a collect event arrives, so a duplicate event, a page collect that failed, or a login after the detail loaded leaves it showing the wrong state with no way to recover. A quick double tap sends two toggles. The page's collect callback also runs its delayed work off the main thread. The star should settle on what the server reports, stay responsive, and ignore accidental double taps, while the list keeps receiving one event per collect.

Today the star state has two sources. When the detail first loads, refreshView sets isStar from getIsCollect() == 1 and draws the icon. From then on, every REFRESH_COLLECT event whose first message element equals the loaded id runs isStar = !isStar and showStarView(). Nothing ever asks the server again. The star is therefore only correct if every event corresponds to exactly one successful toggle on the server, and if the initial value was correct to begin with.

Several paths in this class break those assumptions. The page's collect() does not know whether its own request succeeded. It waits 500 ms and posts REFRESH_COLLECT unconditionally whenever the detail bean is present, so a failed collect inside the page still flips the native star. The initial detail request may also run while the user is logged out. After logging in through the dialog that haveLoginShowDialog raises, the star keeps the logged-out isCollect value until the screen is reopened. Finally, two quick taps on ll_star send two requestNewsCollection calls. Each success posts an event, so the star flips twice, and from the user's point of view the tap undid itself.

There is also a threading problem in collect(). It is a @JavascriptInterface method, so WebView calls it on its JavaBridge thread, and new Handler() there binds to that thread's looper. The Runnable, and with it postEvent, therefore runs off the main thread. If the event bus delivers on the posting thread, which is probably how the base activity is set up, onEventCallBack ends up calling Glide and touching ivStar from the wrong thread. I want one main-looper Handler owned by the activity, mainHandler, and every delayed piece of work goes through it.

The fix I prefer keeps the immediate flip and adds a confirmation. One alternative is to drop the flip and only re-read from the server, but then every tap shows no feedback until a round trip finishes, and a failed read leaves the star stale. The other alternative is to keep only the flip and make collect() smarter, but the page gives me no result to act on. So on a matching REFRESH_COLLECT I still flip, then call syncCollectState(). That schedules collectSyncRunnable on mainHandler after COLLECT_SYNC_DELAY, removing any read that has not started yet. The runnable calls requestCollectState(), which uses the requestShopkeeperSaidDetail call already used by requestDetail, stores the fresh bean, and applies its isCollect through a small applyCollectState helper that refreshView now shares.

The delay matters because of the page path. When the page's collect fires, its own request may still be in flight after the 500 ms wait, and reading immediately could return the old value and undo a correct flip. Waiting 800 ms more and coalescing a burst of events into one read makes that less likely, though not impossible. The read is best effort, and the optimistic flip covers the time before it lands.

Overlapping reads are still possible: one may be sent, and another may fire 800 ms later before the first answers. Answers can come back out of order, so requestCollectState numbers its requests with collectSyncSeq, and the callback drops any answer whose number is no longer the newest. It also drops answers that are not a LawParlanceDetailBean, so a null never reaches getIsCollect.

For double taps I add acceptStarClick(), which compares SystemClock.uptimeMillis() with lastStarClickTime and lets a tap through only when STAR_CLICK_INTERVAL, 1000 ms, has passed. It records the time only when it returns true. I place it last in the condition, after lawParlanceDetailBean != null and haveLoginShowDialog(false), so a tap that only opens the login dialog does not use up the window. A time window rather than an in-flight flag is deliberate: RequestCallBack here only has a success path that I can rely on, and a flag set before a request that then fails would never be cleared and would lock the star forever.

The collect() callback must not coalesce. The list screen flips its own star once per REFRESH_COLLECT, so if the page toggles twice quickly, both events must still go out. Each call therefore posts its own delayed runnable on mainHandler. For the same reason onDestroy does not cancel those runnables: a user who collects in the page and leaves within 500 ms should still have the list updated, as happens today. What onDestroy does cancel is the pending state read, and it sets a destroyed flag. The read callback checks that flag, and the REFRESH_COLLECT branch of onEventCallBack checks it too, so nothing calls Glide on a destroyed activity if an event still arrives.

onResume gets a re-sync when the detail is already loaded. That covers returning from the login flow and returning after the article was uncollected elsewhere. On the first resume the bean is still null, so no extra request is made before the initial detail arrives. Because syncCollectState coalesces, several resumes in a row cost one read.

The bean is now replaced after the first load, and buyService reads it from the JavaBridge thread. I make the field volatile so that read sees the latest reference. Replacing it is harmless: the id is the same, and buyService copies only price, id and title, which come from the same server answer. I deliberately do not rebuild the share dialog on each read, because initDialog only needs the id and that does not change.

Here is a worked example on the page for article 42. The detail loads with isCollect 1, so the star is filled. The page calls collect() and its request fails on the server. Today, 500 ms later REFRESH_COLLECT with 42 arrives, isStar becomes false, and the star stays empty even though the server still has it collected. With the change, the same event flips the star to empty at once. About 800 ms later the read returns isCollect 1, and the star goes back to filled. In the second example the user taps the star twice within 300 ms. Today both taps send requestNewsCollection, the server toggles twice, and the star ends where it started. With the change, the second tap fails acceptStarClick, one request goes out, one event flips the star, and the read confirms the new state.

Some things stay the same. The event payload, the 500 ms wait in collect(), the check that the first message element equals getId(), the PAY_SUCCESS reload and the -1 guard in requestDetail are all unchanged, and no new request kind or protocol is introduced. The comments that described collect events as simply flipping the star, in the header, in collect(), above onViewClicked and in onEventCallBack, are rewritten to match the read-back.

A test should pin down the following. A REFRESH_COLLECT for the loaded id flips the star and is followed by exactly one detail read even when three events arrive within the delay. An older read answering after a newer one does not change the star. A second star tap inside 1000 ms sends no request. Two collect() calls from the page still produce two events. No view work happens after onDestroy.

@@ -3,14 +3,18 @@
  * article id and the user's token, while a separate detail request fills in the title, the star
  * icon and the share dialog. Both use inFormationId, which initData takes from the launch Bundle.
  * The page calls back into Java through a JavaScript object named "android" to start a purchase or
- * report a collect. Collect changes travel as REFRESH_COLLECT events that flip the star in
- * onEventCallBack, and a PAY_SUCCESS event reloads the page.
+ * report a collect. Those page calls arrive on the JavaBridge thread and are handed to the main
+ * thread. Collect changes travel as REFRESH_COLLECT events; onEventCallBack flips the star at once
+ * and then reads the collect state back from the server, so the star ends up matching what the
+ * server holds. A PAY_SUCCESS event reloads the page.
  */
 package com.jm.fazhanggui.ui.LawParlance.act;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -61,6 +65,39 @@
     private ShareDialog shareDialog;
     private boolean isStar;
     /**
+     * Minimum gap between two star taps that send a collect request. Each request toggles on the
+     * server, so a quick double tap would otherwise undo itself.
+     */
+    private static final long STAR_CLICK_INTERVAL = 1000;
+    /**
+     * How long a REFRESH_COLLECT waits before the collect state is read back. A collect started by
+     * the page may still be on its way to the server when the event arrives.
+     */
+    private static final long COLLECT_SYNC_DELAY = 800;
+    /**
+     * Main-thread handler. The page calls collect on the JavaBridge thread, and everything that
+     * ends in a view update is posted here instead.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last star tap that sent a request, 0 before the first one.
+     */
+    private long lastStarClickTime;
+    /**
+     * Numbers the collect-state requests; only the answer to the newest one is applied.
+     */
+    private int collectSyncSeq;
+    /**
+     * Set in onDestroy so that answers arriving afterwards no longer touch the views.
+     */
+    private boolean destroyed;
+    private final Runnable collectSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCollectState();
+        }
+    };
+    /**
      * -1 marks no article, and requestDetail skips the network call for it. initData overwrites it
      * with getLong, which yields 0 rather than -1 when the extra is missing.
      */
@@ -70,9 +107,10 @@
     private AgentWeb mAgentWeb;
     /**
      * Null until the detail request succeeds; buyService, collect, the star click and the share
-     * buttons all do nothing while it is null.
-     */
-    private LawParlanceDetailBean lawParlanceDetailBean;
+     * buttons all do nothing while it is null. Each collect-state read replaces it with the fresh
+     * answer, and buyService reads it on the JavaBridge thread, hence volatile.
+     */
+    private volatile LawParlanceDetailBean lawParlanceDetailBean;
     /**
      * Read from the launch Bundle and used as both the title and the description of the WeChat
      * Circle share.
@@ -130,10 +168,12 @@
 
         @JavascriptInterface
         public void collect() {
-            // After a 500 ms delay, the detail id is posted as REFRESH_COLLECT, which
-            // onEventCallBack matches to flip the star. If the detail has not loaded by then,
-            // nothing is posted.
-            new Handler().postDelayed(new Runnable() {
+            // Called on the JavaBridge thread, so the delay runs on mainHandler and the event is
+            // posted from the main thread. After 500 ms the detail id is posted as
+            // REFRESH_COLLECT, which onEventCallBack matches to flip the star and read the state
+            // back. Every call posts its own event, since the list toggles once per event. If the
+            // detail has not loaded by then, nothing is posted.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (lawParlanceDetailBean != null) {
@@ -155,11 +195,21 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Back from another screen, e.g. after logging in or after uncollecting elsewhere, the
+        // star may no longer match the server; the first resume comes before the detail and
+        // skips this.
+        if (lawParlanceDetailBean != null) {
+            syncCollectState();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A pending collect from the page is still posted so the list stays in step, but a
+        // pending or running state read is dropped because the views are gone.
+        destroyed = true;
+        mainHandler.removeCallbacks(collectSyncRunnable);
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
@@ -202,10 +252,46 @@
             return;
         }
         tvTitle.setText(lawParlanceDetailBean.getTitle());
-        // A getIsCollect value of 1 means starred; any other value, e.g. 0, shows the unstarred
-        // icon.
-        isStar = lawParlanceDetailBean.getIsCollect() == 1;
+        applyCollectState(lawParlanceDetailBean);
+    }
+
+    /**
+     * A getIsCollect value of 1 means starred; any other value, e.g. 0, shows the unstarred icon.
+     */
+    private void applyCollectState(LawParlanceDetailBean bean) {
+        isStar = bean.getIsCollect() == 1;
         showStarView();
+    }
+
+    /**
+     * Schedules a read of the collect state COLLECT_SYNC_DELAY from now. A newer call replaces a
+     * read that has not started yet, so a burst of events costs one request.
+     */
+    private void syncCollectState() {
+        if (destroyed || inFormationId == -1) {
+            return;
+        }
+        mainHandler.removeCallbacks(collectSyncRunnable);
+        mainHandler.postDelayed(collectSyncRunnable, COLLECT_SYNC_DELAY);
+    }
+
+    /**
+     * Asks for the article again, keeps the fresh bean and applies its collect flag; the title and
+     * the share dialog stay as they are because the id does not change. An answer is dropped when
+     * a newer request has been sent since, or when the activity is gone.
+     */
+    private void requestCollectState() {
+        final int seq = ++collectSyncSeq;
+        lawParlanceUtil.requestShopkeeperSaidDetail(String.valueOf(inFormationId), new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                if (destroyed || seq != collectSyncSeq || !(data instanceof LawParlanceDetailBean)) {
+                    return;
+                }
+                lawParlanceDetailBean = (LawParlanceDetailBean) data;
+                applyCollectState(lawParlanceDetailBean);
+            }
+        });
     }
 
     @Override
@@ -280,15 +366,29 @@
     }
 
     /**
-     * The star is toggled through the collect call; REFRESH_COLLECT then flips it here and in the list.
+     * Lets a star tap through only when STAR_CLICK_INTERVAL has passed since the last one that
+     * sent a request, and records the time when it does.
+     */
+    private boolean acceptStarClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStarClickTime < STAR_CLICK_INTERVAL) {
+            return false;
+        }
+        lastStarClickTime = now;
+        return true;
+    }
+
+    /**
+     * The star is toggled through the collect call; REFRESH_COLLECT then flips it here and in the
+     * list, and the state read that follows settles it here.
      */
     @OnClick({R.id.ll_star, R.id.ll_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_star:
-                // Both the loaded detail and a logged-in user are required; otherwise the tap
-                // sends nothing.
-                if (lawParlanceDetailBean != null && haveLoginShowDialog(false)) {
+                // The loaded detail, a logged-in user and a gap of STAR_CLICK_INTERVAL since the
+                // last request are all required; otherwise the tap sends nothing.
+                if (lawParlanceDetailBean != null && haveLoginShowDialog(false) && acceptStarClick()) {
                     lawParlanceUtil.requestNewsCollection(lawParlanceDetailBean.getId(), new RequestCallBack() {
                         @Override
                         public void success(Object data) {
@@ -317,11 +417,13 @@
         }
         // This is checked separately from PAY_SUCCESS. The first message element is unboxed to
         // long and compared with the loaded id. For example, an event for id 42 on the page for
-        // article 42 flips isStar from true to false, while events for other ids are ignored.
-        if (event.getId() == MessageEvent.REFRESH_COLLECT && lawParlanceDetailBean != null
+        // article 42 flips isStar from true to false at once, and the state read that follows
+        // sets it to whatever isCollect the server then reports; events for other ids are ignored.
+        if (!destroyed && event.getId() == MessageEvent.REFRESH_COLLECT && lawParlanceDetailBean != null
                 && (long) event.getMessage()[0] == lawParlanceDetailBean.getId()) {
             isStar = !isStar;
             showStarView();
+            syncCollectState();
         }
     }
 
